The sample invoice screen loses track of its own work. When it is recreated during a run, for example on rotation, the new screen shows no sign of the run, and the QR image goes to the old one. An image already on display is lost the same way. The again button also stays tappable during a run, because print is disabled instead, so runs can overlap.

A recreated screen should take over the running example and the last result. Both buttons should be off until the run ends. A run that succeeds after the user has left should not open the renderer.

The screen keeps everything it knows in its own fields. The background thread captures the activity that started it, stores the new example in that activity's ex field, and posts back to that activity's imgView and onPrintClick. While one activity instance lives from tap to result this works. Once the platform replaces the instance, the thread is still talking to the old one, and the new one starts with ex null and no idea that anything is running.

There is a second fault in the same flow. onCreate looks up invoice_example_again into btn, attaches a listener, and then assigns print_now to the same field. The comment there says as much. When onAgainClick calls btn.setEnabled(false), it therefore disables print, and the button that was just tapped stays live. A second tap starts a second thread beside the first, and whichever finishes first re-enables print while the other is still working.

These belong together. If a recreated screen is to adopt a run, there has to be one run to adopt. With overlapping runs, a single running flag would be cleared by the first to finish, and the image would depend on timing. So I give the again button its own field and disable both buttons while a run is in progress. The btn field keeps its name and still ends up meaning print_now, as it does after onCreate today.

For the handover I use a small state object that the activity returns from onRetainCustomNonConfigurationInstance and picks up again in onCreate. It holds the running flag, the most recently created example, the last example that finished without throwing, and the screen currently attached. Saving into the instance bundle does not fit, because a live thread cannot go into a bundle and a bitmap is a poor thing to put there. A static field would survive recreation too, but it would also outlast the user leaving and would mix separate openings of the screen. The retained object lives as long as the chain of recreated screens, or until a run still in progress ends. Newer library versions mark that hook as deprecated, but it comes with the activity base class already in use and needs no further dependency.

The thread captures the state object rather than relying on the activity for its results. The success post and the final post each ask the state which screen is attached at that moment. onDestroy clears that reference and the replacement's onCreate sets it again. On a configuration change the platform does both within one piece of main-thread work, so a posted result should not fall between them. If no replacement comes, the reference stays null and the result has nowhere to go, which is what I want after the user has left.

Take a rotation in mid-run. Today the new screen has ex equal to null and both buttons enabled. When the run succeeds, the bitmap is set on the old image view and onPrintClick is called on the old activity. With the change, the new screen finds running true and shows both buttons disabled. On success the bitmap lands in its own image view, the renderer opens from it, and the final post enables both buttons.

Now take a rotation after a successful run. Today the image is gone and print does nothing, since ex is null in the new instance. With the change, ex and the last successful example both come from the state, so the image is back and print works at once. The renderer does not open by itself here, because only the success post and a tap on print call onPrintClick and recreation does not.

The most recent example and the last successful one have to be separate. The present code assigns ex before calling run, so after a failure ex is the failed example while the picture still belongs to the earlier one. Keeping both references preserves that on the same screen and carries it over to the next. It also lets the first opening leave the image view alone: with no successful example yet, nothing is set, so whatever the layout provides by default stays. A successful example whose bmp is null still clears the image, as the existing comment promises.

Threading needs one bit of care. The example is still constructed and stored from the background thread, so that field is volatile. The running flag, the attached screen and the successful example are touched only on the UI thread. The activity's ex is now filled from the state on the UI thread instead of directly by the worker. During a run it may therefore still be the previous value, which does not matter to the user because print is disabled, and the success post refreshes it before calling onPrintClick.

Leaving the screen has a short gap of its own: after finish is requested, onDestroy can come noticeably later. A success post in that gap would still find a screen attached, so it also checks isFinishing before opening anything. The worker still passes the activity that started it to ex.run, so that instance stays in memory until the run ends, exactly as today. Changing that would mean touching what the example expects, which is a different job.

The Robolectric test that builds this activity with setup and get goes through onCreate with nothing retained, so it gets a fresh state and both buttons enabled. It should need no change. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes probably do so in any case.

Tests should pin down that tapping again disables both buttons, and that recreating the activity in mid-run keeps them disabled and delivers the bitmap to the new image view. They should also cover recreation after a success, which restores the image without opening the renderer, and a success after the activity is destroyed for good, which starts nothing. A failing run should leave the earlier image in place and both buttons enabled.

@@ -20,26 +20,41 @@
 
 public class InvoiceExampleActivity extends AppCompatActivity {
 
+	Button againBtn;
+	/** The print_now button. */
 	Button btn;
 	ImageView imgView;
 	/**
-	 * Null until the first run starts; onPrintClick does nothing while it is null.
+	 * Taken from state by showState; onPrintClick does nothing while it is null.
 	 */
 	InvoiceExample ex = null;
+	SampleState state;
+
+	/**
+	 * Handed from a destroyed screen to its replacement. All but ex is for the UI thread only.
+	 */
+	static class SampleState {
+		/** Null while no screen is attached, so also after the user has left. */
+		InvoiceExampleActivity screen;
+		boolean running;
+		volatile InvoiceExample ex;
+		/** The last example that finished without throwing; its bitmap is on display. */
+		InvoiceExample shown;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_example);
         imgView = (ImageView) findViewById(R.id.qrimageview);
-        btn = (Button) findViewById(R.id.invoice_example_again);
-        btn.setOnClickListener(new View.OnClickListener(){
+        againBtn = (Button) findViewById(R.id.invoice_example_again);
+        againBtn.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View view) {
 				onAgainClick();
 			}
 		});
-        // btn is reassigned here, so after onCreate the field refers to the print_now button.
         btn = (Button) findViewById(R.id.print_now);
         btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -47,6 +62,33 @@
 				onPrintClick();
 			}
 		});
+        state = (SampleState) getLastCustomNonConfigurationInstance();
+        if(state == null){
+            state = new SampleState();
+        }
+        state.screen = this;
+        showState();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		state.screen = null;
+		super.onDestroy();
+	}
+
+	void showState(){
+		ex = state.ex;
+		// Before the first success the image is left as the layout defines it.
+		if(state.shown != null){
+			imgView.setImageBitmap(state.shown.bmp);
+		}
+		againBtn.setEnabled(!state.running);
+		btn.setEnabled(!state.running);
 	}
 
 	void onPrintClick(){
@@ -58,19 +100,22 @@
 	}
 
 	/**
-	 * Disables btn for the duration and re-enables it in a final UI-thread post that runs whether
-	 * the example succeeded or threw.
+	 * Disables both buttons for the duration and re-enables them in a final UI-thread post that
+	 * runs whether the example succeeded or threw. The result goes to the screen attached to the
+	 * state when it arrives, which may be a recreated one.
 	 */
 	void onAgainClick(){
-		btn.setEnabled(false);
+		final SampleState state = this.state;
+		state.running = true;
+		showState();
 		// poskusimo fiskalizirati primer
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					InvoiceExample ex = new InvoiceExample();
-					// Set before run, so ex is non-null while the run is still in progress.
-					InvoiceExampleActivity.this.ex = ex;
+					// Set before run, so the example is kept even if the run throws.
+					state.ex = ex;
 					ex.run(InvoiceExampleActivity.this);
 					InvoiceExampleActivity.this.runOnUiThread(
 							new Runnable() {
@@ -78,8 +123,11 @@
 								public void run() {
 									// ex.bmp stays null when no response arrived, in which case
 									// the image is cleared; the renderer is still opened.
-									imgView.setImageBitmap(ex.bmp);
-									onPrintClick();
+									state.shown = ex;
+									if(state.screen != null && !state.screen.isFinishing()){
+										state.screen.showState();
+										state.screen.onPrintClick();
+									}
 								}
 							}
 					);
@@ -97,7 +145,10 @@
 				InvoiceExampleActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						btn.setEnabled(true);
+						state.running = false;
+						if(state.screen != null){
+							state.screen.showState();
+						}
 					}
 				});
 			}
